The photo feed item fragment crashes or shows broken content when its data is incomplete. If it is created without arguments, or the arguments carry no item under NEWS_ITEM, opening it throws a NullPointerException instead of showing anything. A link that is only whitespace is handed to the image downloader instead of showing the no-image picture. A missing match title leaves an empty, visible line. The fragment should show an empty placeholder when there is no item, treat blank links as missing (and pass links without surrounding spaces), and hide the match line when there is no title.

Today `onCreateView` takes the item from the saved state if there is one. Otherwise it calls `getArguments().getSerializable(NEWS_ITEM)` directly. Two things can go wrong there. A fragment created with no arguments gets null from `getArguments()`, and the call fails at once. A bundle that simply lacks the key yields a null item, and then `updateUI` fails on its first line, `item.getUserName()`. The detail activity normally puts the item into the arguments under `PhotoFeedItemFragment.NEWS_ITEM`, so the usual path works. But nothing in the fragment protects it when that contract is broken, and the same applies to a saved state that holds no item.

I want loading to be forgiving. I reset `item` to null, read from the saved state if there is one, and then fall back to the arguments only when they exist and the saved state gave nothing. That last fallback matters slightly. `onSaveInstanceState` always writes the key, but it can write a null item, and reading the arguments again in that case is better than showing nothing. I reset the field first because `onCreateView` can run more than once on the same instance. Without the reset, a stale item from an earlier view could survive when neither source has one, and the fragment would show old content instead of the placeholder.

The alternative would be to throw a clearer exception when the item is missing. But this is a display fragment inside a pager-like detail screen. A crash there takes down the whole activity, so a quiet placeholder is the better outcome.

When `item` is null, `updateUI` now returns early after showing that placeholder. The title text is cleared, the description, date and match views are hidden, and the cover shows the existing `no_image` drawable. That is the same drawable already used for a missing link, so the empty state looks consistent with an item that has no picture. The match view is still checked for null there too, because the layout may not contain `photofeed_match_name`.

The cover logic tests `StringUtils.isNullOrEmpty(item.getLink())`. A link made only of spaces, or one with a stray trailing newline from a feed, is presumably not "empty" by that test. For a link of " " the current code calls `download(" ", cover)`, which can only fail and leave the cover blank. I trim the link before the test and before passing it on. With " " the trimmed value is empty and the cover gets `no_image`. With " http-style-link " the downloader receives the link without the surrounding spaces. That change is visible to the downloader, and it is intended, since a URL with whitespace around it is not a useful key. A null link stays null and still gets `no_image`, as before.

The match view is made visible and given `item.getMatchTitle()` whenever the view exists. If the title is null, the layout shows an empty line where the match name should be. I hide the view when the title is null or empty, using the same `StringUtils.isNullOrEmpty` helper the file already relies on. Otherwise I keep today's behaviour of showing it and setting the text. For a title of null, the old result is a visible empty view and the new result is `View.GONE`. For a title like "Team A - Team B", both give a visible view with that text. I set visibility explicitly in both branches, so a reused layout never keeps a stale state. The comment above that block has to change, because it currently says only that a missing view means no title is set.

Description handling stays as it is: null hides it and an empty string is still shown. The existing comment states that deliberately, and I am not changing that contract. I also leave the date formatting alone for items that exist, since I have not checked the exact type `getPubDate` returns. The class comment at the top describes where the item comes from, so it has to mention the fallback and the placeholder. Otherwise it no longer matches what the fragment does.

Nothing about the public surface changes. `NEWS_ITEM` keeps its name and value, the saved-state key is the same, and callers that put a serialized `NewsItem` into the arguments see exactly the same screen as before, apart from the match line being hidden when there is no title and links being trimmed. The existing test that expects the shown fragment to be a `PhotoFeedItemFragment` is unaffected.

A test should cover four things. First, create the fragment with no arguments and create its view: it must not throw, and the cover must hold `no_image` while the date and description are gone. Second, do the same with an empty arguments bundle. Third, build an item whose link is whitespace and check that the downloader is not called and `no_image` is shown. Fourth, build an item with a null match title and check that the match view, when the layout has one, is `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Displays a single photo feed item: user name, optional description, publication date, cover
  * image and, where the layout has it, the match title. The item comes from the saved state when
- * there is one, otherwise from the fragment arguments under NEWS_ITEM, and onSaveInstanceState
- * stores it again under the same key. initViews must run before updateUI, because updateUI writes
- * to the views it looks up.
+ * it holds one, otherwise from the fragment arguments under NEWS_ITEM, and onSaveInstanceState
+ * stores it again under the same key. When neither source holds an item, an empty placeholder is
+ * shown instead. initViews must run before updateUI, because updateUI writes to the views it
+ * looks up.
  */
 package com.mk.uaf.gui.fragments;
 
@@ -33,12 +34,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        item = null;
         if (savedInstanceState != null) {
             item = (NewsItem) savedInstanceState.getSerializable(NEWS_ITEM);
-        } else {
-            // Without saved state, the fragment expects arguments that carry a NewsItem under
-            // NEWS_ITEM.
-            item = (NewsItem) getArguments().getSerializable(NEWS_ITEM);
+        }
+        if (item == null) {
+            // Without a saved item, the fragment reads a NewsItem from its arguments under
+            // NEWS_ITEM. Missing arguments or a missing item leave it null, and updateUI then
+            // shows an empty placeholder instead of failing.
+            Bundle args = getArguments();
+            if (args != null) {
+                item = (NewsItem) args.getSerializable(NEWS_ITEM);
+            }
         }
         rootContainer = inflater.inflate(R.layout.photofeed_item, null);
         initViews();
@@ -62,7 +69,21 @@
         progressBar = rootContainer.findViewById(R.id.progress_bar);
     }
 
+    private void showMissingItem() {
+        title.setText(null);
+        description.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+        cover.setImageResource(R.drawable.no_image);
+        if (match != null) {
+            match.setVisibility(View.GONE);
+        }
+    }
+
     private void updateUI() {
+        if (item == null) {
+            showMissingItem();
+            return;
+        }
         title.setText(item.getUserName());
         // A null description hides its view. An empty one is still shown.
         if (item.getDescription() == null) {
@@ -73,18 +94,26 @@
         }
         date.setText(DateFormat.format("dd MMM yyyy kk:mm", item.getPubDate()));
 
-        // A null or empty link shows the no_image drawable. Otherwise the shared image downloader
-        // fills the cover from the link.
-        if (StringUtils.isNullOrEmpty(item.getLink())) {
+        // A null, empty or blank link shows the no_image drawable. Otherwise the shared image
+        // downloader fills the cover from the link without surrounding whitespace.
+        String link = item.getLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (StringUtils.isNullOrEmpty(link)) {
             cover.setImageResource(R.drawable.no_image);
         } else {
-            ApplicationController.getInstance().getImageDownloader().download(item.getLink(), cover);
+            ApplicationController.getInstance().getImageDownloader().download(link, cover);
         }
         // findViewById returns null when the inflated layout has no photofeed_match_name view, and
-        // then no match title is set.
+        // then no match title is set. A null or empty match title hides the view.
         if(match != null) {
-            match.setVisibility(View.VISIBLE);
-            match.setText(item.getMatchTitle());
+            if (StringUtils.isNullOrEmpty(item.getMatchTitle())) {
+                match.setVisibility(View.GONE);
+            } else {
+                match.setVisibility(View.VISIBLE);
+                match.setText(item.getMatchTitle());
+            }
         }
     }
 }
